The zombie herd tests repeat the same setup code by hand. Creating an entity, placing it and adding it to the world is written out three separate times. Laying stone is spelled out at every call, and so is the scan of all entities for one type. The "only one special kind" config repeats every kind's chance line, so it can drift out of step with the list of kinds.

I want each of these setups written once and reused, with every test checking exactly what it checks today. A mistyped kind name should fail loudly instead of quietly leaving every chance at zero. The block helpers are also used by the senses tests, so they should stay easy to share.

The fixture already has a few shared helpers: `spawning`, `zombies`, `zombie` and `box`. Around them, though, the tests still build things by hand. `zombie` creates a zombie with `EntityType.f_20501_.m_20615_(level)`, moves it with `m_7678_` and adds it with `m_7967_`. The villager tests repeat those three calls for `EntityType.VILLAGER`: once inside the loop in `fewNearVillagersNoneOnPeaceful` and once in `stuckZombieFarFromPlayersIsRemoved`. The create, place and add sequence therefore appears three times with only the type and coordinates changing.

Stone placement is the same. `box` calls `level.m_46597_(…, Blocks.STONE.m_49966_())`. The water column in `neverBurnsDrownsOrSpawnsNaturally` makes the same call for the roof and again for each wall block. That test also builds the four horizontal neighbours of a position inline as an array literal of four `m_7918_` offsets. Reading that inline array is the hardest part of the test, yet it only means "the four sides".

Two tests contain `level.entityList().stream().noneMatch(e -> e.m_6095_() == EntityType.X)`, once for `ITEM` and once for `DROWNED`. Both ask whether no entity of a given type exists, and the expression is written out each time.

The config duplication is the one most likely to cause a real problem. `NORMAL` lists the five special kinds with chance zero. `kindsBringTheirLoadout` then lists all five again by hand, with runner at 100 and the others at zero, in a different order. If a sixth kind is ever added, `NORMAL` gets updated and the hand-written list probably does not. The runner test would then spawn some of the new kind and fail for a reason that has nothing to do with runners.

My plan is one small helper per repeated idea, and nothing more. I add a generic `spawn(level, type, x, y, z)` that returns the typed entity. `zombie` becomes a one-line call to it at y 64, so its behaviour and its callers stay the same: it still adds a plain zombie and leaves the kind to whatever the mod assigns on join. Both villager setups become a single `spawn` call. In the stuck test the local stays declared as `Entity v`, so `box(level, v)` and `assertSame(v, z.m_5448_())` read the same as before.

For blocks I add `stone(level, pos)` and `sides(pos)`. `box` keeps its loop and its condition and only calls `stone`. The water column becomes a roof `stone` call plus a loop that fills each position with water and stones each of its `sides`. I considered using `sides` inside `box` as well. But `box` fills all eight neighbours, diagonals included, plus the block above at y 2, which is a different shape, so it stays as a cube loop. These helpers are package-visible statics like `box`, since the senses tests already reach into this class for `box` and `NORMAL` and may want the same tools.

For the entity scan I add `noneOf(level, type)`, which returns the same `noneMatch` result. The two assertions keep their messages: "pickaxe dropped" stays on the item check, and the drowned check keeps having none.

For the config I add `only(kind)`. It clones `NORMAL` and replaces the line that starts with `kind + "Chance "` by `kind + "Chance = 100"`. Deriving from `NORMAL` is the whole point: the list of kinds lives in one place. I match on the trailing space so that a kind whose name is a prefix of another cannot hit the wrong line. If no line matches, the helper throws `IllegalArgumentException` naming the kind. Otherwise a typo such as `only("runer")` would silently return the all-zero `NORMAL`, and the test would spawn normal zombies. The runner test would still fail, but with a confusing message about the kind instead of the real cause.

Worked through on the one caller: today `spawning` receives "runnerChance = 100", "minerChance = 0", "fisherChance = 0", "bomberChance = 0", "towerChance = 0". With `only("runner")` it receives "runnerChance = 100", "bomberChance = 0", "minerChance = 0", "fisherChance = 0", "towerChance = 0". The keys and values are the same and only the order differs. Each key appears once, so the order probably does not matter to `TestWorld.world`. `NORMAL` itself is neither changed nor shared with callers: `clone` gives a fresh array, so the senses tests that pass `ZombieHerdTest.NORMAL` still get the exact same five zero lines.

I leave the miner half of `kindsBringTheirLoadout` as it is, with `TestWorld.world("minerChance = 100")`. Switching it to `only("miner")` would also zero the other chances. That changes the test's input even if it probably does not change the result, and this work is meant to be a pure tidy-up. Likewise `spawning`, `zombies` and the herd, cave and peaceful assertions stay untouched, because nothing in them is duplicated.

A few edge cases need checking. `spawn` relies on `m_20615_` returning non-null for these types, which the current code already assumes by dereferencing the result straight away. The block order inside `box` is unchanged, because the loop and the condition are kept. In the water column, the roof is still placed before the water and walls, and each level still gets its water before its four walls, in the same +x, −x, +z, −z order as the inline array. For villagers, the first one still lands at (3, 64, 0) and the second at (3, 64, 3), since `3 * i` is passed straight through as z.

No new imports are needed. `EntityType` and `Entity` come in through the `net.minecraft.world.entity.*` wildcard, `BlockPos` and `Blocks` are already imported, and `only` uses a plain loop rather than streams. The header comment describes `zombie` and `box`, and both descriptions stay true. I extend it by one sentence for the new helpers, so the next reader knows they exist before writing the same calls again.

Every assertion keeps its expected value, its tolerance and its message, and no check is dropped or weakened. The only behavioural difference a caller could notice is the new exception from `only` for an unknown kind, and today nothing calls `only`. When the suite is rerun, the runner test should pass exactly as before. The villager, water-column and stuck-removal tests should build the same worlds, so their tick counts and bounds stay meaningful.

@@ -4,7 +4,7 @@
  * plague zombies within 64 blocks of the player. zombie adds a plain zombie at y 64 without
  * choosing a kind. box walls an entity into a one-by-two column with a roof. The tests change
  * time, difficulty, terrain and config lines, then tick the world and count or inspect the
- * zombies.
+ * zombies. spawn, stone, sides, noneOf and only hold the setup steps that several tests share.
  */
 package com.example.zombieplague;
 
@@ -34,6 +34,23 @@
     static final String[] NORMAL = {"runnerChance = 0", "bomberChance = 0", "minerChance = 0",
             "fisherChance = 0", "towerChance = 0"};
 
+    /**
+     * Config lines like {@link #NORMAL}, except that the named kind's chance is 100, so every
+     * spawned zombie becomes that kind. The list of kinds therefore lives in NORMAL alone.
+     */
+    static String[] only(String kind) {
+        String[] config = NORMAL.clone();
+        boolean found = false;
+        for (int i = 0; i < config.length; i++) {
+            if (config[i].startsWith(kind + "Chance ")) {
+                config[i] = kind + "Chance = 100";
+                found = true;
+            }
+        }
+        if (!found) throw new IllegalArgumentException("no chance line for kind " + kind);
+        return config;
+    }
+
     static ServerLevel spawning(String... config) {
         ServerLevel level = TestWorld.world(config);
         // TestWorld.world switches this game rule off, and it is switched back on here because
@@ -49,18 +66,44 @@
         return level.m_6443_(Zombie.class, ExampleHost.player.m_20191_().m_82400_(64), PlagueZombie::is);
     }
 
+    /**
+     * Creates an entity of the given type, moves it to the given position facing yaw and pitch
+     * zero, and adds it to the level.
+     */
+    static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double y, double z) {
+        T e = type.m_20615_(level);
+        e.m_7678_(x, y, z, 0, 0);
+        level.m_7967_(e);
+        return e;
+    }
+
     static Zombie zombie(ServerLevel level, double x, double z) {
-        Zombie m = EntityType.f_20501_.m_20615_(level);
-        m.m_7678_(x, 64, z, 0, 0);
-        level.m_7967_(m);
-        return m;
+        return spawn(level, EntityType.f_20501_, x, 64, z);
+    }
+
+    static void stone(ServerLevel level, BlockPos p) {
+        level.m_46597_(p, Blocks.STONE.m_49966_());
+    }
+
+    /**
+     * The four horizontal neighbours of a position, in the order +x, -x, +z, -z.
+     */
+    static BlockPos[] sides(BlockPos p) {
+        return new BlockPos[]{p.m_7918_(1, 0, 0), p.m_7918_(-1, 0, 0), p.m_7918_(0, 0, 1), p.m_7918_(0, 0, -1)};
+    }
+
+    /**
+     * Whether the level holds no entity of the given type.
+     */
+    static boolean noneOf(ServerLevel level, EntityType<?> type) {
+        return level.entityList().stream().noneMatch(e -> e.m_6095_() == type);
     }
 
     static void box(ServerLevel level, Entity e) {
         // Fills the 3×3×3 cube around the entity's feet except the two middle cells at y 0 and 1.
         // That leaves a two-high shaft with a stone roof, from which the entity cannot walk out.
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) for (int y = 0; y <= 2; y++)
-            if (dx != 0 || dz != 0 || y == 2) level.m_46597_(e.m_20183_().m_7918_(dx, y, dz), Blocks.STONE.m_49966_());
+            if (dx != 0 || dz != 0 || y == 2) stone(level, e.m_20183_().m_7918_(dx, y, dz));
     }
 
     @Test
@@ -100,12 +143,8 @@
     @Test
     void fewNearVillagersNoneOnPeaceful() {
         ServerLevel level = spawning();
-        for (int i = 0; i < 2; i++) {
-            Entity v = EntityType.VILLAGER.m_20615_(level);
-            // Two villagers at (3, 64, 0) and (3, 64, 3), close to the player.
-            v.m_7678_(3, 64, 3 * i, 0, 0);
-            level.m_7967_(v);
-        }
+        // Two villagers at (3, 64, 0) and (3, 64, 3), close to the player.
+        for (int i = 0; i < 2; i++) spawn(level, EntityType.VILLAGER, 3, 64, 3 * i);
         TestWorld.tick(level, 800);
         assertTrue(zombies(level).size() <= 1);
         // A fresh fixture on peaceful difficulty must spawn no zombies at all in 800 ticks.
@@ -119,8 +158,7 @@
     void kindsBringTheirLoadout() {
         // With runner chance at 100 and the other chances at zero, each spawned zombie must be a
         // runner with movement speed 0.36.
-        ServerLevel level = spawning("runnerChance = 100", "minerChance = 0", "fisherChance = 0",
-                "bomberChance = 0", "towerChance = 0");
+        ServerLevel level = spawning(only("runner"));
         TestWorld.tick(level, 1);
         assertFalse(zombies(level).isEmpty());
         for (Zombie z : zombies(level)) {
@@ -138,7 +176,7 @@
         TestWorld.tick(level, 2);
         // After killing all twenty, no item entity may appear within two ticks, so the pickaxe is
         // never dropped.
-        assertTrue(level.entityList().stream().noneMatch(e -> e.m_6095_() == EntityType.ITEM), "pickaxe dropped");
+        assertTrue(noneOf(level, EntityType.ITEM), "pickaxe dropped");
     }
 
     @Test
@@ -148,18 +186,17 @@
         // walled on four sides and capped with stone two blocks above its feet.
         Zombie sun = zombie(level, -30, 0), wet = zombie(level, 30.5, 0.5);
         BlockPos w = wet.m_20183_();
-        level.m_46597_(w.m_6630_(2), Blocks.STONE.m_49966_());
+        stone(level, w.m_6630_(2));
         for (BlockPos p : new BlockPos[]{w, w.m_7494_()}) {
             level.m_46597_(p, Blocks.WATER.m_49966_());
-            for (BlockPos s : new BlockPos[]{p.m_7918_(1, 0, 0), p.m_7918_(-1, 0, 0), p.m_7918_(0, 0, 1), p.m_7918_(0, 0, -1)})
-                level.m_46597_(s, Blocks.STONE.m_49966_());
+            for (BlockPos s : sides(p)) stone(level, s);
         }
         // After 2400 ticks the zombie in the open must still be at full health, and the one in
         // water must be alive with no drowned anywhere.
         TestWorld.tick(level, 2400);
         assertEquals(sun.m_21233_(), sun.getHealth());
         assertTrue(wet.m_6084_());
-        assertTrue(level.entityList().stream().noneMatch(e -> e.m_6095_() == EntityType.DROWNED));
+        assertTrue(noneOf(level, EntityType.DROWNED));
         // Suffocation-in-wall and cramming damage are both refused.
         assertFalse(sun.m_6469_(sun.m_269291_().inWall(), 5) || sun.m_6469_(sun.m_269291_().cramming(), 5));
         // NATURAL and REINFORCEMENT spawns return null, while an EVENT spawn is admitted and gets
@@ -173,9 +210,7 @@
     void stuckZombieFarFromPlayersIsRemoved() {
         ServerLevel level = TestWorld.world(NORMAL);
         Zombie z = zombie(level, 200.5, 0.5);
-        Entity v = EntityType.VILLAGER.m_20615_(level);
-        v.m_7678_(206.5, 64, 0.5, 0, 0);
-        level.m_7967_(v);
+        Entity v = spawn(level, EntityType.VILLAGER, 206.5, 64, 0.5);
         // The zombie and the villager, six blocks apart at x ≈ 200, are each walled in, so the
         // zombie has a target it can never reach.
         box(level, z);
